A question keeps three related pieces of like state: the like flag, the list of users who liked it, and likeCounter. The only way to change them is through three separate setters. Every screen that lets a user like or unlike a question has to update all three by hand, and it is easy to leave the list, the count and the flag out of step.

The model should offer a single way to record, withdraw, toggle and check a user's like that keeps the list and the count together. The existing setters and the JSON mapping must keep working unchanged.

The model stores like state in three places. There is a boolean `like` bound to the JSON key "like", an `ArrayList<String> likes` bound to "likes", and a public `int likeCounter` with no serialized name. The header comment says plainly that nothing keeps them consistent. Each one has only a getter and a setter. When the user taps like, a caller has to check the list itself, create the list if Gson left it null, add the entry, bump the counter and flip the flag. The rest of the program already handles these fields piecemeal. The questions fragment calls `setLike(true)` and `setLikeCounter(0)` on a freshly mapped question, and the adapter shows `getLikeCounter()` as the visible count. That is exactly the kind of scattered bookkeeping that drifts.

I want a small set of operations on the model itself. The first is a membership check: is this user in `likes`? Next are two operations that add or drop one user's like and move the counter along with it. The last is a toggle for the current user that also sets the `like` flag to match the outcome. All of them return booleans, so a caller can see whether anything happened.

The setters stay exactly as they are. Callers write the counter directly today, and the fragment's reset to zero has to keep meaning what it means. I also leave the `likes` field declaration alone and do not initialise it to an empty list. Gson leaves it null when the key is missing, and `getLikes()` returning null rather than an empty list is existing behaviour someone may test for. Instead, the add path creates the list lazily the first time it needs one.

There are two ways to keep the counter in step. One is to set `likeCounter = likes.size()` after each change. The other is to move it by exactly one. I choose the second. `likeCounter` has no `@SerializedName`, so Gson fills it only if the JSON key happens to be "likeCounter". Callers also set it on their own. The list may be missing or partial while the counter holds a real total, and recomputing from the list size would wipe that total out. Take a question with `likeCounter` 5 and `likes` null. Adding a like from "u1" gives a list of ["u1"] and a count of 6. A size-based rule would drop the count to 1. On removal I clamp at zero with `Math.max(0, likeCounter - 1)`, so a list entry with a stale zero count cannot produce a negative number on screen.

Today, with the same question at count 5 and a null list, a caller that wants to record a like from "u1" must do all of that by hand. A careless caller can call `setLike(true)` alone and end up with a true flag, a null list and an unchanged count of 5. Under the new code, `toggleLike("u1")` returns true and leaves `likes` as ["u1"], `likeCounter` at 6 and `like` at true. Calling it a second time returns false and leaves `likes` empty, `likeCounter` at 5 and `like` at false.

The flag is handled differently from the list. `like` reads like the current viewer's state rather than something about any arbitrary user. So `addLike` and `removeLike` never touch it, and only `toggleLike`, which is meant to be called with the viewer's own id, writes it. A screen that replays other users' likes from a socket event can use `addLike` without flipping the viewer's heart icon.

Guards come next. A null or empty `userId` is rejected: `addLike` returns false, `removeLike` returns false for a null id because the membership check fails, and `toggleLike` returns the present flag untouched. The membership check returns false for a null list or a null id instead of throwing, so `removeLike` never reaches `likes.remove` on a null list. Adding an id that is already present returns false and leaves the counter alone, so a double tap cannot inflate the count. Because the list is `ArrayList<String>`, `likes.remove(userId)` resolves to the Object overload and removes the first matching entry, not an index.

One edge case is worth noting. If the server ever sends duplicate ids in "likes", a removal takes out one copy and lowers the counter once, and the user still counts as liking the question. `toggleLike` then reports true again, because it sets the flag from a fresh membership check rather than assuming the flip worked. That keeps the flag honest about the list, even if the data is odd.

Comments need updating too. The header currently claims nothing keeps the three in step. That will no longer be quite true, so I reword it to say the setters still write each field alone while the new operations move the list and counter together. I also put a short comment on `likeCounter` saying how it moves and that direct writes still overwrite it. No JSON key, serialized name or field type changes, so `mapQuestionModel` parses the same input to the same object as before.

Tests should pin down the cases above. Toggling on a null list with a counter of 5 should go to 6 and back to 5. A repeated add should return false and leave the count alone. Removing an absent id, or removing from a null list, should return false without an exception. A counter of 0 with the id present should stay at 0 after removal. Null and empty ids should change nothing. `addLike` should leave `like` as it was.

@@ -3,7 +3,8 @@
  * built from its constructor fields. mapQuestionModel turns an org.json object into a new instance
  * by writing it out as a string and parsing that with Gson. getInitials derives a short avatar
  * label from the sender name. The like flag, the likes list and likeCounter are stored side by
- * side, and nothing here keeps them consistent.
+ * side. The plain setters still write each one alone; addLike, removeLike and toggleLike change
+ * the list and the counter together, and toggleLike also sets the like flag.
  */
 package com.dallara.hpm.hypertalk_meeting_android.models;
 
@@ -41,6 +42,10 @@
     private boolean like;
     @SerializedName("sorted")
     private boolean sorted;
+    /**
+     * Moves by one on every successful addLike or removeLike and never drops below zero there;
+     * setLikeCounter and direct writes still overwrite it freely.
+     */
     public int likeCounter;
     @SerializedName("likes")
     private ArrayList<String> likes ;
@@ -152,12 +157,49 @@
         this.likes = likes;
     }
 
+    /**
+     * True when userId is in likes. A null list or a null userId means not liked.
+     */
+    public boolean isLikedBy(String userId) {
+        return userId != null && likes != null && likes.contains(userId);
+    }
+
     public int getLikeCounter() {
         return likeCounter;
     }
 
     public void setLikeCounter(int likeCounter) {
         this.likeCounter = likeCounter;
+    }
+
+    /**
+     * Records a like from userId. Creates the likes list when it is null, and raises likeCounter
+     * by one. Returns false, changing nothing, for a null or empty userId or one already present.
+     * The like flag is not touched.
+     */
+    public boolean addLike(String userId) {
+        if (userId == null || userId.isEmpty() || isLikedBy(userId)) {
+            return false;
+        }
+        if (likes == null) {
+            likes = new ArrayList<String>();
+        }
+        likes.add(userId);
+        likeCounter++;
+        return true;
+    }
+
+    /**
+     * Drops one like from userId and lowers likeCounter by one, not below zero. Returns false,
+     * changing nothing, when userId is not in likes. The like flag is not touched.
+     */
+    public boolean removeLike(String userId) {
+        if (!isLikedBy(userId)) {
+            return false;
+        }
+        likes.remove(userId);
+        likeCounter = Math.max(0, likeCounter - 1);
+        return true;
     }
 
     public String getSelectedStatus() {
@@ -196,6 +238,24 @@
     }
 
     /**
+     * Flips the like of the current user, identified by userId, keeping likes and likeCounter in
+     * step, and sets the like flag to whether userId is still in likes. A null or empty userId
+     * leaves everything as it is and returns the present flag.
+     */
+    public boolean toggleLike(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return like;
+        }
+        if (isLikedBy(userId)) {
+            removeLike(userId);
+        } else {
+            addLike(userId);
+        }
+        like = isLikedBy(userId);
+        return like;
+    }
+
+    /**
      * Does not read this instance. Keys missing from the JSON leave the new object's fields at
      * null, false or 0.
      */
